Opening a section fades its content in, but closing one makes the content vanish at once. Tapping again during a fade restarts it from fully transparent, and every tap, even a closing one, queues its own delayed focus event.

Closing should fade out as smoothly as opening fades in, and a tap mid-fade should turn the movement around from where it stands. Only a completed opening should announce the content. Content being closed should be out of reach of screen readers at once. Reconfiguring or detaching a section mid-fade should leave it in its final state. On closing, the toggle listener may now run while the content is still fading.

The toggle code treats its two directions very differently. When the section opens, it builds an alpha animator from 0 to 1, gives it 600 ms, makes the content visible and starts it. When the section closes, it sets the content to GONE and swaps the arrow, with no transition at all. The user sees a soft opening and an abrupt closing, which looks unfinished for a widget whose whole job is to show and hide one block.

The second weakness is that the animator is a local variable. Once toggleExpanded returns, nothing can reach it any more. If the user closes the section during the fade, the animator keeps driving the alpha of a hidden view until its 600 ms are over. If the user then opens it again, a second animator starts at 0 while the first may still be running, so two animators write the same property and the content drops back to transparent.

The third is the focus event. Each tap posts it 600 ms ahead, for opening and closing alike, and nothing withdraws an earlier one. The comment says the delay matches the fade, and that holds only for a single undisturbed opening. On a closing tap the event comes from content that is already GONE, which is of no use to anyone.

Concrete times show this. Take a collapsed section tapped at 0, 300 and 400 ms. Today the first tap fades from 0, the second hides the content, and the third starts a new fade from 0 that ends at 1000 ms. Events are posted for 600, 900 and 1000 ms. The first two come due while the last fade is still running, so the content asks for attention before it is fully visible, and it does so three times for one final opening.

All three problems share a cause: the view does not know that a fade is in progress. So I keep the running animator in a field that is null whenever the content is at rest. That one field answers whether there is something to turn around, where the next fade starts, and whether anything needs tidying when the view is reused. A separate boolean beside it would be one more thing to keep in step.

With the field in place, both directions go through one routine. The target alpha is 1 when expanded and 0 when not. At rest the start is the opposite end; during a fade it is the content's current alpha. I scale the duration by the distance left, because a full 600 ms for a short remaining stretch would feel sluggish. A full fade keeps its 600 ms, so an undisturbed opening looks as it does now.

Replaying the same taps under the new code, the fade is halfway at 300 ms and the default easing gives an alpha of 0.5 there, so the closing fade runs from 0.5 to 0 in 300 ms. At 400 ms it is a third of the way through and the alpha is about 0.375. The third tap therefore fades from 0.375 to 1 in about 375 ms and finishes near 775 ms. There is one animator at any moment, no jump, and one focus event, sent at the end.

I considered calling reverse on the existing animator instead. It would turn the movement around, but the end callback would still have to work out which direction had just finished, and its behaviour around a fresh start is harder to reason about than a new animator with explicit endpoints. I also considered animating the height, so that the section slides. That needs a reliable measurement of content that may never have been laid out, and it depends on the surrounding layout, so I leave it alone. The space therefore still collapses in one step, only now after the fade.

Cancelling needs care, because cancel on an animator also triggers the end callback. If that callback ran on a turnaround, it would settle the content into its final state and the new fade would start from the wrong place. I remove the listeners before cancelling, so the end callback only ever means that a fade ran to completion. Settling then clears the field, applies the visibility that belongs to the flag, and puts the alpha back to 1. Resetting the alpha on closed content matters, since anything that makes it visible without a fade must not find it transparent.

A closing fade creates an accessibility question that did not exist before. For up to 600 ms the flag says collapsed while the content is still VISIBLE, so a screen reader could step into a section that is about to vanish. I mark the content and its descendants as unimportant for accessibility as soon as closing starts, and restore the value read at inflation when it opens again or settles. Touch input is not blocked during that time; a tap on fading content still lands, and I accept that for such a short moment.

The focus event moves into the end callback and goes out only if the section is expanded. That ties it to the fade itself and not to a parallel timer, so it also stays right if the system shortens or disables animations: the event then follows the shortened fade and does not wait 600 ms. Closing no longer produces one.

These views are also used in adapters, several of which call configureWithAccessibilityDelegate on a holder's view, so a view can probably be rebound in the middle of a fade. At the top of configure I finish any running fade, which puts the content straight into the state of the flag before the new title and content go in. If nothing is running the call does nothing, so ordinary configuration is untouched. Detaching does the same, so no animator keeps working on a view that has left the window. Neither path sends the focus event. If a listener rebinds its own row on every toggle, it would therefore cut the fade and lose the event; that still has to be checked in the adapters.

For callers the signatures stay as they are, and onToggled still comes once per tap, with the new flag and after the arrow has changed. The difference is on closing: the listener used to run with the content already GONE, and now it runs while the content is still there. A fragment and some delegate adapters register such listeners. Those that rely on the boolean are fine; one that measures the section on closing would see the old height, and that is worth a look. Delaying the callback until the fade ends would be worse, because the flag has already flipped by then.

Tests should pin down the states more than the frames. After a closing tap the content is still VISIBLE and hidden from accessibility, and once the animator ends it is GONE with alpha 1 and its earlier importance. A tap during an opening fade must start the next one from the current alpha, and three quick taps ending in open must give exactly one focus event, while a plain close gives none. Configuring or detaching during a fade should leave visibility matching isExpanded, alpha at 1 and no event, and onToggled should be called once for each tap throughout.

@@ -3,12 +3,15 @@
  * shows or hides one content view when tapped. The constructor inflates the layout, looks up the
  * child views and reads the initial expanded flag from XML. configure must then be called, since
  * the title, arrow images and content come only from there. Each header tap flips the flag, swaps
- * the arrow image, fades the content in when opening and notifies the toggle listener. It also
- * sends a focus accessibility event from the content 600 ms later. The header's accessibility
+ * the arrow image, starts fading the content in or out and notifies the toggle listener. A tap
+ * during a fade turns it around from the current alpha. Once an opening fade has ended, a focus
+ * accessibility event is sent from the content. The header's accessibility
  * delegate speaks the title, plus a suffix while collapsed.
  */
 package com.evtetec.wdpro.support.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,7 +42,15 @@
     void onToggled(ExpandableView view, boolean expanded);
   }
 
+  /** Length of a full fade between alpha 0 and 1. A fade that starts part way is shorter. */
+  private static final int CONTENT_FADE_MILLIS = 600;
+
   private OnExpandableViewToggleListener listener;
+
+  // Set only while the content is fading in or out, null while it is at rest.
+  private ValueAnimator contentAnimator;
+  // The content's own accessibility importance, put back after a closing fade has overridden it.
+  private int contentImportance;
 
   private View header;
   private LinearLayout viewContainer;
@@ -107,6 +118,7 @@
     tvTitle = findViewById(ViewIds.expandable_view_title);
     arrow = findViewById(ViewIds.expandable_view_arrow);
     content = findViewById(ViewIds.expandable_view_expanded_view);
+    contentImportance = content.getImportantForAccessibility();
     viewContainer = findViewById(ViewIds.expandable_view);
   }
 
@@ -123,27 +135,81 @@
   }
 
   private void toggleExpanded() {
-    // Example: starting collapsed (false), expanded becomes true, so the content is shown and
-    // faded from alpha 0 to 1 over 600 ms, and the expanded arrow image is set.
-    boolean previousExpanded = expanded;
-    expanded = !previousExpanded;
-    if (previousExpanded) {
-      content.setVisibility(View.GONE);
-      arrow.setImageResource(collapsedResId);
-    } else {
-      ValueAnimator animator = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f);
-      animator.setDuration(600);
-      content.setVisibility(View.VISIBLE);
-      animator.start();
-
-      arrow.setImageResource(expandedResId);
-    }
+    // Example: starting collapsed (false), expanded becomes true, so the expanded arrow image is
+    // set and the content is shown and faded from alpha 0 to 1 over 600 ms.
+    expanded = !expanded;
+    arrow.setImageResource(expanded ? expandedResId : collapsedResId);
+    startContentFade();
     if (listener != null) {
       listener.onToggled(this, expanded);
     }
-    // The delay matches the 600 ms fade, so the focus event goes out once the content is fully
-    // visible. It is posted on both open and close.
-    postDelayed(() -> sendContentAccessibilityEvent(), 600);
+  }
+
+  /**
+   * Fades the content towards the state given by the expanded flag. A fade that is still running is
+   * replaced by one that starts at the current alpha and lasts only as long as the distance left.
+   */
+  private void startContentFade() {
+    float targetAlpha = expanded ? 1f : 0f;
+    float startAlpha = 1f - targetAlpha;
+    if (contentAnimator != null) {
+      startAlpha = content.getAlpha();
+      stopContentAnimator();
+    }
+
+    if (expanded) {
+      content.setImportantForAccessibility(contentImportance);
+      content.setVisibility(View.VISIBLE);
+    } else {
+      // The content stays visible until the fade ends, but the section already counts as
+      // collapsed, so screen readers must not enter it any more.
+      content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    contentAnimator = ObjectAnimator.ofFloat(content, "alpha", startAlpha, targetAlpha);
+    contentAnimator.setDuration(Math.round(CONTENT_FADE_MILLIS * Math.abs(targetAlpha - startAlpha)));
+    contentAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        settleContent();
+        // Only content that is now fully visible asks for focus.
+        if (expanded) {
+          sendContentAccessibilityEvent();
+        }
+      }
+    });
+    contentAnimator.start();
+  }
+
+  /**
+   * Stops the running animator. Its listeners go first, since cancel would otherwise report the end
+   * of a fade that never completed.
+   */
+  private void stopContentAnimator() {
+    contentAnimator.removeAllListeners();
+    contentAnimator.cancel();
+  }
+
+  /** Puts the content at rest in the state given by the expanded flag. */
+  private void settleContent() {
+    contentAnimator = null;
+    content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    content.setAlpha(1f);
+    content.setImportantForAccessibility(contentImportance);
+  }
+
+  /** Skips to the end of a running fade without a focus event. Does nothing at rest. */
+  private void finishContentFade() {
+    if (contentAnimator != null) {
+      stopContentAnimator();
+      settleContent();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishContentFade();
+    super.onDetachedFromWindow();
   }
 
   public boolean isExpanded() {
@@ -160,6 +226,8 @@
 
   public void configure(int iconResId, String title, int collapsedResId, int expandedResId, int titleTextColorId,
       View content, int accessibilityExpandableSuffixId) {
+    // A reused view may still be fading from an earlier tap; new content must not inherit that.
+    finishContentFade();
     viewContainer.setVisibility(View.VISIBLE);
     titleText = title;
     tvTitle.setText(title);
